The order actions menu always opens above the view it is anchored to, even when that view is near the top of the screen. There is not enough space there, so the menu can be cut off or land over its anchor. It should open below the anchor when it does not fit above but does fit below. Otherwise it should open where it does today.

shoPopWindow picks a lift of dip2px(200f) when showConfirm is true and dip2px(135f) when it is false, then passes -y to showAsDropDown. Nothing compares that lift with the space actually available above the anchor. The popup's requested top edge is the anchor's bottom minus y, and for an anchor high on the screen this falls above the visible area. Depending on the platform version and the popup's clipping setting, the menu is then either cut off or pushed down over the anchor. OrderListAdapter creates this popup, so the anchor is probably inside a scrolling order row and can easily end up near the top.

The decision belongs in shoPopWindow, because the lift is computed there and callers should not have to know about it. The signature stays the same, so existing calls compile as they are. I compare the anchor's bottom edge, taken from getLocationOnScreen plus the view's height, with the frame from getWindowVisibleDisplayFrame. That frame leaves out the status bar, which the menu should not cover either. Measuring the content view would give an exact height, but the two lifts already stand for the menu's height in both row configurations. Reusing y also keeps the fit test tied to the position that is really requested. Since the lift is measured from the anchor's bottom and the menu is meant to sit above the anchor, y is probably a little more than the menu's height, which makes the check below the anchor slightly cautious.

Take a density at which dip2px(200f) is 400 pixels, with a visible frame from 48 to 1600 and showConfirm true. For an anchor whose bottom is at 300, the present code asks for a top edge at -100. With the new check, -100 is less than 48 and 300 plus 400 is within 1600, so the vertical offset is 0 and the menu starts at 300, directly under the anchor. For an anchor whose bottom is at 1000, the top edge would be at 600, which fits, so the offset stays -400 as it is now.

A short window, such as a phone in landscape, may have room on neither side. If the frame ends at 600 and the anchor's bottom is at 300, opening below would need 700, so I keep the upward position instead of exchanging one overflow for another. An exact fit counts as fitting: an anchor bottom at 448 gives a top edge of 48, and the menu still opens above. The horizontal nudge of dip2px(5f) applies in both directions.

The header comment and the comments beside the offset describe only the upward placement, so they have to mention the fallback. A test should pin down the vertical offset for an anchor near the top, one with ample room above, the exact fit, and a frame too short for either side. It should cover both values of showConfirm, because the shorter menu can still fit above where the taller one does not.

@@ -3,11 +3,13 @@
  * the OnPopupWindowClickListener as an index: tvDelete 0, tvMoreConfirmReceipt 1, tvBuyAgain 2.
  * The popup closes before the listener is called. shoPopWindow hides or shows the confirm-receipt
  * row together with its view2 divider. It then lifts the popup by a matching height so the menu
- * sits above the anchor.
+ * sits above the anchor. If the menu does not fit there but does fit below, it opens directly
+ * under the anchor instead.
  */
 package com.calrorix.liqws.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -64,12 +66,26 @@
         update()
         val x = UtilsDensity.dip2px(5f)
         // The taller offset matches the extra confirm-receipt row. With showConfirm true, the
-        // popup is raised by UtilsDensity.dip2px(200f) from the anchor's bottom edge; otherwise by
-        // dip2px(135f).
+        // popup is normally raised by UtilsDensity.dip2px(200f) from the anchor's bottom edge;
+        // otherwise by dip2px(135f).
         val y = UtilsDensity.dip2px(if (showConfirm) 200f else 135f)
-        // A negative y moves the popup upward from its default drop-down spot below the anchor; x
-        // nudges it 5 dip right.
-        showAsDropDown(view, x, -y)
+        // A negative offset moves the popup upward from its default drop-down spot below the
+        // anchor; 0 leaves it there. x nudges it 5 dip right either way.
+        val yOffset = if (shouldOpenBelow(view, y)) 0 else -y
+        showAsDropDown(view, x, yOffset)
+    }
+
+    // True only if the menu does not fit above the anchor but does fit below it. With room on
+    // neither side the menu keeps its usual place above. lift stands in for the menu height.
+    private fun shouldOpenBelow(view: View, lift: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorBottom = location[1] + view.height
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val fitsAbove = anchorBottom - lift >= frame.top
+        val fitsBelow = anchorBottom + lift <= frame.bottom
+        return !fitsAbove && fitsBelow
     }
 
 }
